The three save steps in the smart QoS presenter (status, settings, interfaces) each parse the reply and check its code with the same six hand-copied lines. On success they run the next step; on any other code they report the fixed network message. Only the next step differs between the copies. Any change to how a save step's reply is judged, or to what the user sees when it is rejected, must be made three times and can easily drift. The check should live in one place, and the saving behaviour must stay exactly as it is.

Today a save runs as a chain. operaControl sends the on/off status. When its reply has code 0, it calls setControl. setControl sends the bean and, on code 0, calls setIface. setIface sends the interface array and, on code 0, calls onSetControlSuccess. Each of the three onResponseInUi bodies has the same shape. It parses the response into a BaseBean with a fresh Gson, compares getCode() with 0, runs the next step on a match, and otherwise calls getView().onFailed with the fixed string "请检查网络连接是否断开!". The only part that differs is the line inside the if.

The duplication matters because this rule is the one place where the chain decides to stop. There is already a comment in operaControl noting that the fixed network message is used instead of the server's message, unlike loadControl. That comment sits on only one of the three copies, so a reader of setControl or setIface gets no hint that the choice is deliberate. If someone later passes the server message through, or treats another code as success, they would have to find all three spots.

I plan to pull the reply check into one private method that takes the response string and returns a boolean. It parses the BaseBean and returns true for code 0. For any other code, it reports the fixed message through onFailed and returns false. Each onResponseInUi then becomes a single if on that method around its next step. The comment about the fixed message moves into the method's Javadoc, where it covers all three steps at once.

The code itself suggests a bigger alternative: an abstract UICallback subclass, or a helper that takes a Runnable and enqueues the call itself, would also absorb the identical onFailureInUi bodies. I am not doing that. An anonymous Runnable per step in this file's style would add almost as many lines as it saves, and it would turn the straight chain of calls into nested callbacks inside callbacks. I also do not want to count on lambdas being available in this build. The boolean check keeps every step readable in place and removes the part that really carries a decision. The onFailureInUi bodies are one line each and stay as they are.

Behaviour must not change, and I can check that with concrete replies. If operaControl gets {"code":0}, the present lines call setControl(gwid, bean, ifaces). With the new lines, isStepAccepted returns true and the same call runs. If setControl gets {"code":3,"message":"..."}, the present lines call onFailed("请检查网络连接是否断开!") and stop. With the new lines, the method makes that same onFailed call, returns false, and the if skips setIface. So the view gets exactly one onFailed with the same text and nothing else, as before. In setIface, code 0 still leads to onSetControlSuccess.

Some cases stay as they are. The early return in setIface for a null or empty interface list is untouched, so an empty list still reports success without a third request. loadControl keeps its own check on FlowControlResult and still passes the server message, since it is a different bean and a different policy. If Gson returns null for an empty body, getCode() still throws as it does now. The move does not change that, and fixing it is a separate decision.

The method calls getView() itself, so onFailed still goes to the attached view or to the null object the base presenter supplies. Everything already runs in the UI callbacks, so the thread is unchanged. The parameter names inside the anonymous callbacks still shadow the inherited call field exactly as before. The helper does not touch call at all. The callers start a save with operaControl(gwid, 1, ...) or operaControl(gwid, 0, ...) and load with loadControl(gwid); those signatures do not change.

A test should pin down three things for each of the three steps. First, code 0 starts the next request, or reports success after setIface. Second, a non-zero code produces exactly one onFailed with the fixed text and no further request. Third, a transport failure still produces the same fixed text. A case with an empty interface list should confirm that success comes straight after setControl's accepted reply.

@@ -32,6 +32,19 @@
     SmartQoSIIView getNullObject() {
         // The base presenter's null object, a view whose callbacks do nothing.
         return SmartQoSIIView.NULL;
+    }
+
+    /**
+     * Checks the reply to one step of the save. Code 0 lets the chain go on; any other code stops
+     * it with the fixed network message, not the server's message, unlike loadControl.
+     */
+    private boolean isStepAccepted(String response) {
+        BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
+        if (baseBean.getCode() == 0) {
+            return true;
+        }
+        getView().onFailed("请检查网络连接是否断开!");
+        return false;
     }
 
     public void loadControl(final String gwid) {
@@ -70,13 +83,8 @@
 
             @Override
             public void onResponseInUi(Call call, String response) {
-                BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
-                if (baseBean.getCode() == 0) {
+                if (isStepAccepted(response)) {
                     setControl(gwid,bean, ifaces);
-                } else {
-                    // A non-zero code reports the fixed network message, not the server's message,
-                    // unlike loadControl.
-                    getView().onFailed("请检查网络连接是否断开!");
                 }
             }
         });
@@ -95,11 +103,8 @@
 
             @Override
             public void onResponseInUi(Call call, String response) {
-                BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
-                if (baseBean.getCode() == 0) {
+                if (isStepAccepted(response)) {
                     setIface(gwid, ifaces);
-                } else {
-                    getView().onFailed("请检查网络连接是否断开!");
                 }
             }
         });
@@ -131,11 +136,8 @@
 
             @Override
             public void onResponseInUi(Call call, String response) {
-                BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
-                if (baseBean.getCode() == 0) {
+                if (isStepAccepted(response)) {
                     getView().onSetControlSuccess();
-                } else {
-                    getView().onFailed("请检查网络连接是否断开!");
                 }
             }
         });
